Tapping Reset on the settings screen immediately wipes every stored preference, including ones that belong to other screens, with no chance to back out. A single mis-tap loses all of the user's choices. Reset should first ask the user to confirm and do nothing unless they agree. Once confirmed, it should reset exactly as it does today.

Today the R.id.reset branch of onClick acts the moment the button is pressed. It calls prefs.edit().clear(), puts did_not_init back as false and commits. It then sets each of the seven switches to its default: true for six of them and false for imagesSwitch. The comment there says the clear covers every preference in the default file, including keys owned by other screens. So one touch wipes the whole file and cannot be undone. Every other button on the screen only navigates, and Reset is the only destructive one. It sits among them with nothing to guard it.

The natural fix is a confirmation step inside that same branch. The activity already extends android.app.Activity, so android.app.AlertDialog is the plain platform choice and needs no new library. I build it with a short message. The negative button uses android.R.string.cancel with a null listener, so it just dismisses the dialog. The positive button uses android.R.string.ok and runs the existing reset body unchanged. The body now sits inside a DialogInterface.OnClickListener. It only touches the prefs field and the switch fields, and an anonymous inner class can reach those directly. I keep it inline rather than moving it to a separate method, so the whole behaviour stays in the one branch a reader looks at. I also move the two explanatory comments along with the code they describe. Two imports are needed: AlertDialog and DialogInterface.

The alternatives the code suggests are weaker. I could snapshot the old values and offer an undo afterwards. That would need every key in the file, not just these seven, because clear() removes everything. Adding a reset-specific layout or fragment would be far more machinery than one prompt needs. I have no string resource for the message, so it is a literal, while the button labels come from the platform's own resources.

For edge cases, pressing the system back key while the dialog shows simply cancels the dialog. It does not reach onBackPressed, so the RESULT_OK path for callers that pass the settings extra is unchanged. If the configuration changes while the dialog is open, the dialog goes away without running the reset, which is the safe outcome. Nothing else moves. The switch listeners, onCheckedChanged and the other buttons all stay as they are.

An example: the user has turned off javascrip_enabled and taps Reset. Today javascrip_enabled is cleared right away and rewritten as true when javascriptSwitch.setChecked(true) fires onCheckedChanged. With the dialog, choosing Cancel leaves javascrip_enabled false and the switch off. Choosing OK gives exactly today's result: the file holds did_not_init=false plus the re-stored defaults for any switch whose state changed. A test should check both paths. After cancelling, the preference map is unchanged. After confirming, it matches what the old immediate reset produced.

@@ -7,6 +7,8 @@
 package com.velvera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -127,21 +129,32 @@
 			onBackPressed();
 			break;
 		case R.id.reset:
-			// Clears every preference in the default file, including keys owned by other screens,
-			// and keeps only did_not_init, set to false, so the user's home sites stay.
-			prefs.edit()
-.clear().putBoolean("did_not_init", false)
-					.commit();
-			// Setting the defaults after the clear fires onCheckedChanged for each switch whose
-			// state changes, which stores that default again, so the switches and later reads
-			// agree.
-			clearHistoryExitSwitch.setChecked(true);
-			clearCacheExitSwitch.setChecked(true);
-			cookiesSwitch.setChecked(true);
-			formDataSwitch.setChecked(true);
-			javascriptSwitch.setChecked(true);
-			geoSwitch.setChecked(true);
-			imagesSwitch.setChecked(false);
+			// Reset cannot be undone, so it runs only after the user confirms; cancelling leaves
+			// every preference and switch as it was.
+			new AlertDialog.Builder(this)
+					.setMessage("Reset all settings to their defaults?")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Clears every preference in the default file, including keys
+									// owned by other screens, and keeps only did_not_init, set to
+									// false, so the user's home sites stay.
+									prefs.edit().clear()
+											.putBoolean("did_not_init", false).commit();
+									// Setting the defaults after the clear fires onCheckedChanged
+									// for each switch whose state changes, which stores that
+									// default again, so the switches and later reads agree.
+									clearHistoryExitSwitch.setChecked(true);
+									clearCacheExitSwitch.setChecked(true);
+									cookiesSwitch.setChecked(true);
+									formDataSwitch.setChecked(true);
+									javascriptSwitch.setChecked(true);
+									geoSwitch.setChecked(true);
+									imagesSwitch.setChecked(false);
+								}
+							}).show();
 			break;
 		case R.id.manage_geo_auth:
 			startActivity(new Intent(this, GeoAuthMgrActivity.class));
